Photo uploads on the experience screens stop working once the cached Qiniu upload token is no longer accepted. Every later photo then fails, because the refused token is reused for as long as the presenter lives. A user who keeps the screen open too long has to leave it and come back.

Photos refused because of a cached token should be tried once more with a new token. Only if that also fails should each of them be reported as failed. An empty token from the server should also be reported as a failure, since today the view hears nothing.

The photo path has two stages. `updatePhoto` checks `mImageToken`. If it is null or empty, it requests a token, stores it and starts the uploads; otherwise it goes straight to `updatePhotos2Qiniu` with the stored value. The comment on the field states the weakness itself: the token is kept for the life of the presenter and nothing clears it. Upload tokens are issued with a limited lifetime, so keeping one without any way to drop it is only safe while the screen is short-lived.

The completion handler makes this worse, because it knows only two outcomes. If `info.isOK` is true, the view gets `updateOnePicSuc`, and anything else becomes `updatePicFail`. A refused token therefore looks the same as a broken network. The presenter learns nothing from it, `mImageToken` stays non-empty, and the next `updatePhoto` takes the else branch again with the same refused value.

Take three photos sent with a cached token "t1" that has expired. Under the present code all three uploads come back with status 401, the view gets `updatePicFail` three times, and `mImageToken` is still "t1". If the user picks the same photos again, the result is three more failures. No number of attempts on this presenter helps, because the only code that fetches a token is behind the empty check.

There is a second gap in the same flow. When the token request succeeds but `getImages_token()` is empty, `onNext` does nothing at all: no upload starts and the view gets no callback. A screen that shows progress until it hears back would probably wait forever. A failed request does call `updatePicFail`, so an unusable answer should end the same way. I treat both gaps as one problem, since in each of them a bad token leaves the photo flow without a proper way forward.

The smallest fix would be to set `mImageToken` to null on a refusal and still report the failure. The next batch would then work, but the current photos would be lost for a reason the user can neither see nor influence. The presenter still holds the `LocalMedia` items and can get a new token, so it can send them again itself. Tracking an expiry time is another option, but nothing in this flow reads a lifetime from `QiniuToken`, and a clock on the device may be wrong. The storage service's answer is the reliable signal.

To recognise that signal I compare `info.statusCode` with two values. 401 is what the service answers for an expired or bad token, and `HttpURLConnection.HTTP_UNAUTHORIZED` already names that number. `ResponseInfo.InvalidToken` is the client's own code for a token it cannot parse. Every other failure keeps its present meaning and calls `updatePicFail` immediately, because a new token does not help with a missing file or a lost connection.

Uploads in a batch run without waiting for each other, so one expired token usually produces several refusals. If each handler asked for a new token on its own, three photos would cause three token requests. Instead, the batch collects its refused items and counts completions with `pending`, which starts at the size of the list. When `pending` reaches 0 and there are refused items, they go out together after a single request. The cost is that a refused photo waits for the slowest upload of its batch, which I accept for the simpler accounting.

With the same three photos and "t1", the new code drops the token on the first refusal and holds all three items back. The third completion brings `pending` to 0, a token request returns "t2", and the photos are sent again. If they are accepted, the view gets `updateOnePicSuc` three times and no failure, and "t2" stays cached for the next batch. In a mixed batch where the first photo succeeds, the second loses its connection and the third is refused, the view hears about the first two straight away and only the third is sent again.

The retry must not loop. If the server keeps handing out tokens that the storage service refuses, an unconditional retry would never end. `updatePhotos2Qiniu` therefore takes `canRenewToken`, which is true only when `updatePhoto` uses a token that was already cached. Uploads that follow a token request pass false, and so does the second attempt. A refusal there still clears the token, but it is reported with `updatePicFail`, so each photo is sent at most twice per call.

Two batches can overlap, which is why each one remembers the token it was sent with. Suppose one batch has already replaced "t1" with "t2" when a late refusal of "t1" arrives from another. Clearing `mImageToken` blindly would throw away the good "t2", so the handler clears it only when it still equals the batch's own token. In the same situation `resendRefusedPics` finds "t2" in place and uses it without another request. If neither batch has a new token yet, both may ask for one, which is wasteful but harmless.

The number of failure callbacks needs care, because the view may count them. Today a failed token request at the start of `updatePhoto` reports `updatePicFail` once for the whole batch, and I keep that. Refused photos are different, since each already gets its own callback today. If the renewal fails for three held photos, the view should still get three failures. `requestTokenAndUpload` therefore takes the number of failures to report: 1 from `updatePhoto`, and the size of the refused list from the second attempt. The empty-token case uses the same number.

The counter and the refused list are plain local variables without locking. The handler already calls the view directly, so completions probably arrive on the main thread, and the token observer probably does too, given the scheduler helper. That should be confirmed against the SDK version in use. Because `pending` is set before the first `put`, even a completion delivered during the loop cannot bring it to 0 before the last item is queued.

Nothing changes for the screens that use the presenter. `UpdateExperienceActivity` and `GroupExperienceListActivity` get it by injection, and both the constructor and the signature of `updatePhoto` stay as they are. What a view can notice is a later callback for refused photos, an extra token request in that case, and a failure where an empty token used to give silence. The comments that say nothing clears the token and that every completion calls the view have to change as well, since they are no longer true.

A test with a fake upload manager and data manager should pin down the refused batch first: three 401 results must lead to exactly one token request, three second uploads with the new token and no `updatePicFail`. A second case should refuse the new token too and expect three failures, no further request within that call, and a fresh request on the next `updatePhoto`. Further cases are a renewal that fails for two held photos, which gives two failures, an empty token on the first request, which gives one, and an ordinary network failure, which must leave the cached token alone.

@@ -4,8 +4,9 @@
  * and result handling, subscribes with a BaseObserver bound to the view, and registers the
  * subscription through addSubscribe from BasePresenter. Photos take two steps: updatePhoto gets
  * and caches an upload token, then updatePhotos2Qiniu sends each file to Qiniu storage and reports
- * each file's result to the view. The update methods send only the non-empty upload keys of the
- * image beans they receive.
+ * each file's result to the view. When Qiniu refuses a cached token, the token is dropped and the
+ * refused files are sent once more with a new one. The update methods send only the non-empty
+ * upload keys of the image beans they receive.
  */
 package com.belnevo.lm.present
 
@@ -22,6 +23,7 @@
 import com.belnevo.lm.data.remote.RxUtils
 import com.belnevo.lm.util.ImageLoader
 import org.json.JSONObject
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 /**
@@ -32,8 +34,8 @@
 class ExperiencePresenter @Inject
 constructor(private val mDataManager: DataManager) : BasePresenter<ExperienceContract.View>(mDataManager), ExperienceContract.Presenter {
 
-    // Upload token kept for the life of the presenter. Only updatePhoto sets it and nothing here
-    // clears it, so later photo batches reuse it without asking for a new token.
+    // Upload token shared by the photo batches. requestTokenAndUpload sets it, and a batch clears it
+    // when Qiniu refuses it, so later batches reuse it only while it is still accepted.
     private var mImageToken: String? = null
 
     // Collects the upload keys, then sends the update. A non-zero id goes as its decimal text, so
@@ -231,57 +233,116 @@
     override fun updatePhoto(selectPics: List<LocalMedia>) {
         // Fetch an upload token first when none is cached yet
         if (mImageToken.isNullOrEmpty()) {
-            addSubscribe(mDataManager.getQiniuImageTokenFromNet(getAuthorization())
-                    .compose(RxUtils.rxSchedulerHelper())
-                    .compose(RxUtils.handleResult())
-                    .subscribeWith(object : BaseObserver<QiniuToken>(mView) {
-                        override fun onNext(qiniuToken: QiniuToken) {
-                            // If the server returns an empty token, nothing is cached, no upload
-                            // starts and the view gets no callback.
-                            if (qiniuToken.getImages_token().isNotEmpty()) {
-                                mImageToken = qiniuToken.getImages_token()
-                                updatePhotos2Qiniu(selectPics)
-                            }
-                        }
-
-                        // A failed token request reports updatePicFail once for the whole batch,
-                        // not once per file.
-                        override fun onError(throwable: Throwable) {
-                            super.onError(throwable)
-                            mView.updatePicFail()
-                        }
-                    }))
-        } else {
-            // Reuses the cached token, so a second batch makes no token request.
-            updatePhotos2Qiniu(selectPics)
-        }
+            // Without a token, updatePicFail is reported once for the whole batch, not once per
+            // file.
+            requestTokenAndUpload(selectPics, 1)
+        } else {
+            // Reuses the cached token, so a second batch makes no token request unless Qiniu
+            // refuses the token.
+            updatePhotos2Qiniu(selectPics, true)
+        }
+    }
+
+    // Asks the server for an upload token, caches it and sends the files with it. If no usable
+    // token comes back, the view gets updatePicFail failCount times. Files sent from here are not
+    // tried again, so a server that keeps returning refused tokens cannot cause an endless loop.
+    private fun requestTokenAndUpload(localMediaList: List<LocalMedia>, failCount: Int) {
+        addSubscribe(mDataManager.getQiniuImageTokenFromNet(getAuthorization())
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(RxUtils.handleResult())
+                .subscribeWith(object : BaseObserver<QiniuToken>(mView) {
+                    override fun onNext(qiniuToken: QiniuToken) {
+                        if (qiniuToken.getImages_token().isNotEmpty()) {
+                            mImageToken = qiniuToken.getImages_token()
+                            updatePhotos2Qiniu(localMediaList, false)
+                        } else {
+                            // Nothing can be uploaded with an empty token, so it counts as a
+                            // failed request.
+                            reportPicFail(failCount)
+                        }
+                    }
+
+                    override fun onError(throwable: Throwable) {
+                        super.onError(throwable)
+                        reportPicFail(failCount)
+                    }
+                }))
     }
 
     // Starts one upload per media item in list order and does not wait between them. Completions
-    // can arrive in any order, and each calls the view once, so three files give three callbacks
-    // with successes and failures mixed. Each file is stored under a name from
-    // ImageLoader.generateFileName.
-    private fun updatePhotos2Qiniu(localMediaList: List<LocalMedia>) {
+    // can arrive in any order, with successes and failures mixed. Each file is stored under a name
+    // from ImageLoader.generateFileName.
+    //
+    // With canRenewToken, files refused because of the token are held back without a callback and
+    // sent again once every file of the batch has completed. Without it, a refused file is reported
+    // as failed like any other.
+    private fun updatePhotos2Qiniu(localMediaList: List<LocalMedia>, canRenewToken: Boolean) {
+        // The token this batch is sent with. mImageToken may change before the last completion.
+        val token = mImageToken
+        val refusedPics = ArrayList<LocalMedia>()
         var i = 0
         val size = localMediaList.size
+        // Uploads of this batch that have not completed yet.
+        var pending = size
         while (i < size) {
             // localMedia is a new val on each pass, so each handler reports its own item and not
             // the last one in the list.
             val localMedia = localMediaList[i]
-            mUploadManager.put(localMedia.path, ImageLoader.generateFileName(), mImageToken, object : UpCompletionHandler {
+            mUploadManager.put(localMedia.path, ImageLoader.generateFileName(), token, object : UpCompletionHandler {
                 override fun complete(key: String?, info: ResponseInfo?, response: JSONObject?) {
+                    pending--
                     // On success the view gets the media item with the key returned by the storage
-                    // service. Any other response reports updatePicFail for that file only.
+                    // service. A refused token may allow a second try, and any other response
+                    // reports updatePicFail for that file only.
                     if (info!!.isOK) {
                         mView.updateOnePicSuc(localMedia, key!!)
+                    } else if (isTokenRefused(info)) {
+                        // Drops only the refused token, not a newer one fetched by another batch.
+                        if (mImageToken == token) {
+                            mImageToken = null
+                        }
+                        if (canRenewToken) {
+                            refusedPics.add(localMedia)
+                        } else {
+                            mView.updatePicFail()
+                        }
                     } else {
                         mView.updatePicFail()
+                    }
+                    // The last completion sends all refused files together, so the whole batch needs
+                    // only one new token.
+                    if (pending == 0 && refusedPics.isNotEmpty()) {
+                        resendRefusedPics(refusedPics)
                     }
 
                 }
             }, null)
             // The counter moves on as soon as the upload is queued, not when it completes.
             i++
+        }
+    }
+
+    // Sends the refused files of a batch once more. If another batch has already renewed the token,
+    // that token is used. If no new token can be had, each file gets its own updatePicFail.
+    private fun resendRefusedPics(refusedPics: List<LocalMedia>) {
+        if (mImageToken.isNullOrEmpty()) {
+            requestTokenAndUpload(refusedPics, refusedPics.size)
+        } else {
+            updatePhotos2Qiniu(refusedPics, false)
+        }
+    }
+
+    // True when an upload failed because of its token. The storage service answers 401 for an
+    // expired or bad token, and the client reports InvalidToken for one it cannot parse.
+    private fun isTokenRefused(info: ResponseInfo): Boolean {
+        return info.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || info.statusCode == ResponseInfo.InvalidToken
+    }
+
+    // Calls updatePicFail count times.
+    private fun reportPicFail(count: Int) {
+        repeat(count) {
+            mView.updatePicFail()
         }
     }
 
